The live room opening tests repeat the same steps in each case: they send the pull stream query with a live id and a stream id typed out by hand, then poll until something changes. If polling gives up, the test carries on and fails later on an assertion that says nothing about the timeout. The general room and the multi-camera room are also checked in one test, so a failure in the first hides the second. The tests should share one way of opening a room, say clearly when a room never opens, and check each room kind separately.

Each case in the class follows the same steps. It builds a bean from the stub server's room table with `room(id)` and calls `LiveNetUtils.getInstance().sendQueryVLivePullStream(type, streamId, liveId, bean)`. It then calls `await` with a condition and asserts on the result. The live id is always the room id as a string, and the stream id is always that room id with a "1" after it: "10011" for 1001, "10031" for 1003, "10021" for 1002. Both strings are typed out by hand in every call. A typo in one of them would not stand out and would make the test exercise a different room than the one it names.

`await` loops up to 100 times, idles the main looper and sleeps, then returns whether or not the condition ever held. A room that never opens therefore does not fail at the wait. It fails on the next assertion. For the general room, that is an `assertEquals` on the URL, which reports the pull manager's old or null URL. For the ended stream, it is an `assertEquals` against a null toast. Neither message says the request never completed.

`roomOpensByItsKind` also checks two unrelated paths in sequence: the general room going to the pull page, and the multi-camera room loading all its streams. If the first part fails, the multi-camera checks never run, and the test name does not say which kind broke.

I want one helper that takes the type, the numeric room id, the already built bean and the wait condition. It derives the two id strings as `id + "1"` and `String.valueOf(id)`, sends the query, waits, and then asserts with `assertTrue` that the condition now holds. The message names the room id. For 1001 it sends "10011" and "1001", exactly as today. For 1003 it sends "10031" and "1003". For 1002 it sends "10021" and "1002". The requests the stub server sees are unchanged.

I considered having the helper build the bean itself from the id, which would save another line per case. The ended-stream test rules that out. It builds its bean with `room(1002)` before it sets `status` to "end" in `LiveApi.ROOMS`, so the bean is a snapshot of the running room and only the server side sees the ended status. If the helper built the bean, the status would already be "end" when the Gson round trip runs, and the client would probably receive a different bean than it does today. So the bean stays with the caller and is passed in. The multi-camera case needs its bean anyway, because its wait condition and its assertions read `getGetPullAddressBeanList()` from it.

I also considered making `await` itself throw on timeout. That would change a helper the other cases share, and it would give a generic message with no room id. Putting the check in the opening helper keeps `await` as it is and names the room that stalled.

Splitting the combined test gives `generalRoomGoesToThePullPage` and `multiCameraRoomGetsAllItsStreams`. Every existing assertion is kept: the URL "http://127.0.0.1:1/live/10011.m3u8", the non-null address list, its size of 2, and the multi bean being the one held by `LiveMultipleAndNewsManager`. The `assertNotNull` stays, even though the new timeout check already covers it, so no existing check goes away. The ended-stream test keeps its try/finally that puts `status` back to "running", and it still expects the toast text "直播已结束". Its wait now also fails with a clear message if no toast ever appears.

One edge case is order. The two new tests can run in either order against the shared singletons. The multi-camera assertions compare against the bean that test creates itself, so they do not depend on the general room having opened first. The general room's wait compares the pull manager's live id with "1001", which the multi-camera path probably does not touch. The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.ralrobex.entity.custom.room.GetLiveRoomListInforBean;
@@ -37,16 +38,27 @@
         return gson.fromJson(gson.toJson(LiveApi.ROOMS.get(id)), GetLiveRoomListInforBean.class);
     }
 
+    /**
+     * Sends the pull stream query for a room (its stream id is the room id followed by "1") and waits until done
+     * holds, failing if it never does.
+     */
+    static void open(String type, long id, GetLiveRoomListInforBean room, BooleanSupplier done)
+            throws InterruptedException {
+        LiveNetUtils.getInstance().sendQueryVLivePullStream(type, id + "1", String.valueOf(id), room);
+        await(done);
+        assertTrue("room " + id + " did not open in time", done.getAsBoolean());
+    }
+
     @Test
-    public void roomOpensByItsKind() throws Exception {
-        GetLiveRoomListInforBean general = room(1001);
-        LiveNetUtils.getInstance().sendQueryVLivePullStream("1", "10011", "1001", general);
-        await(() -> "1001".equals(LiveRoomPullManager.getInstance().getLiveId()));
+    public void generalRoomGoesToThePullPage() throws Exception {
+        open("1", 1001, room(1001), () -> "1001".equals(LiveRoomPullManager.getInstance().getLiveId()));
         assertEquals("http://127.0.0.1:1/live/10011.m3u8", LiveRoomPullManager.getInstance().getUrl());
+    }
 
+    @Test
+    public void multiCameraRoomGetsAllItsStreams() throws Exception {
         GetLiveRoomListInforBean multi = room(1003);
-        LiveNetUtils.getInstance().sendQueryVLivePullStream("6", "10031", "1003", multi);
-        await(() -> multi.getGetPullAddressBeanList() != null);
+        open("6", 1003, multi, () -> multi.getGetPullAddressBeanList() != null);
         assertNotNull(multi.getGetPullAddressBeanList());
         assertEquals(2, multi.getGetPullAddressBeanList().size());
         assertEquals(multi, LiveMultipleAndNewsManager.getInstance().getGetOneLiveRoomListInforBean());
@@ -57,8 +69,7 @@
         GetLiveRoomListInforBean general = room(1002);
         LiveApi.ROOMS.get(1002L).put("status", "end");
         try {
-            LiveNetUtils.getInstance().sendQueryVLivePullStream("4", "10021", "1002", general);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            open("4", 1002, general, () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
         } finally {
             LiveApi.ROOMS.get(1002L).put("status", "running");
